The gender and seeking rows only work correctly the first time they are drawn. If the activity's option list changes afterwards, the fragment reuses the old buttons by position. The labels stay stale, a longer list produces duplicate buttons and a shorter one leaves extra buttons that still forward their old index. A row that was hidden once never comes back. A recreated view can also miss buttons it should have.

Each call that populates a row should show exactly the activity's current options, correctly labelled, tagged, styled and visible. Both rows should behave the same way.

Today populateGenderViews and populateOrientationViews are two near-copies of one algorithm. Each walks the activity's option list with a running index. While the fragment's view list is shorter than the option list, it inflates an item and appends it. Once the lengths match, it reuses the view at the current index and only restyles it. The label, the tag and the flush right margin of the last item are set only at inflation time.

That is fine for one list that never changes, but both methods are public. The activity holds the fragment in a field, so it probably calls them again when its options or location state change.

Take a gender list of two options that later grows to three. On the second call genderViews holds two views. At index 0 the size check sees 2 < 3 and inflates a new view. That view gets the label of option 0 and tag 0, and it is appended at position 2. At index 1 the old second view is reused. At index 2 the code fetches the view just created and styles it against the third option, but its text still shows the first option. The row ends up with the first option twice, the third option nowhere, and a tag of 0 on the last button. The right margin is also wrong: the new view is not treated as last, while the old second view already had its margin cleared.

The opposite case is just as bad. If three options shrink to two, the loop touches only the first two views. The third stays in the container, visible and clickable, and still carries tag 2. onGenderClicked would then pass 2 to selectGender for a list of two.

Even with the same size, a list whose contents change keeps the old labels, because text is never set on reuse.

Visibility is one-way too. The gender row is set to GONE when a location is reported or when there is exactly one option, and the seeking row when there is one option. Nothing ever sets a row back to VISIBLE, so a later call with two options still shows nothing.

The fix is to make each row a function of the activity's current state rather than of whatever was inflated first. I want one private helper that both public methods delegate to. It takes the row to hide or show, the container for the items, the option collection, a hide flag computed by the caller, the current selection, and whether the row uses the looking-for label mapping. It also takes the row's view list, a list of the options last rendered, and the click listener.

The helper compares the current options, copied into an ArrayList, with the rendered list. If they differ, it empties the container, clears both lists, inflates one item per option with the correct label, tag and last-item margin, and records the options as rendered. It then always restyles every item against the selection and attaches the listener, just as the loop does today. Since the views are rebuilt whenever the list differs, the view at each position always belongs to the option at that position, so the restyle loop can index straight into the view list.

I considered patching the existing loops instead: set the text on reuse, remove surplus views, and recompute margins. That would mean doing the same careful bookkeeping twice, in two methods whose only real differences are the hide condition, the label mapping, the containers and the selection getter. Rebuilding on change is simpler and cheaper to reason about. Option lists are a handful of strings, so inflating them again costs little, and it happens only when the list actually differs. Unchanged calls, such as the ones made after every click, still just restyle.

The label mapping is the one spot where a generic parameter is awkward. I don't want the helper to depend on the return types of AppUtils.genderToCode and lookingForGenderToCode, since setText has both text and resource-id overloads. So I pass a boolean and call the right mapping directly inside the helper. That keeps each call exactly as it is today. The selection is passed as an Object, because it is only ever used as the argument of String.equals. The option collection is taken as a Collection of String, which accepts whatever list type the activity's getters probably return. Its size and iteration are all the helper needs.

The existing hide and null rules must be preserved. For gender, a reported location hides the row even when the options are null, and a single option hides it. When the options are null and there is no location, nothing happens at all. The seeking row ignores location. So the helper checks the hide flag first and sets GONE. Then it returns untouched when the options are null, and only after that sets VISIBLE and binds. Each caller computes its flag with the size check guarded against null. Emptying the container assumes it holds nothing but the items this fragment adds. That is probably true, given that the code only ever calls addView on it, but the layout file is worth a glance.

One more place has to change. onDestroyView already clears genderViews and orientationViews so a new view hierarchy inflates fresh items. With a rendered-options list, the new hierarchy would otherwise find the list unchanged and skip inflation, leaving an empty container. So both rendered lists must be cleared there too. The field comment and the class header, which describe the build-once behaviour, need to say that the rows are rebuilt when a list changes.

Under the new code, the two-to-three case rebuilds the row: three buttons labelled with the three options, tagged 0, 1 and 2, with only the last flush. The three-to-two case leaves exactly two buttons, so no stale index can reach selectGender. A call that reports a location hides the gender row. A later call without a location and with two options shows it again, reusing the views built earlier, because the options did not change.

A test should cover several cases. It should populate the gender row with two options and then three, and assert the container's child count, the labels and the tags. It should do the same for a shrinking list, and check that an unchanged list keeps the same view instances while the styling follows the selection. It should also check that a hidden row becomes visible again, and that after onDestroyView and a new view the items are inflated again instead of the container staying empty.

@@ -3,8 +3,9 @@
  * the hosting SignUpInfoActivity. Text watchers on the two fields delay validation by 300 ms on a
  * main-thread handler. Each validation run sets that field's error and enables the continue button
  * only when both the name and the age pass. Gender and seeking buttons are inflated from the
- * activity's option lists and tagged with their index; a click forwards that index to the activity
- * and then restyles the row. Age limits and the age error text are copied from the activity in
+ * activity's option lists, rebuilt whenever a list changes, and tagged with their index; a click
+ * forwards that index to the activity and then restyles the row. Age limits and the age error
+ * text are copied from the activity in
  * onAttach, so the host must be a SignUpInfoActivity, and the binding must exist before any
  * validation runs.
  */
@@ -37,6 +38,7 @@
 import app.util.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,11 +69,14 @@
     private final Runnable ageValidator  =  () -> validateAge();
 
     /**
-     * Option views in list order, where the list index matches the view's tag; onDestroyView
-     * clears both lists so a new view hierarchy inflates fresh views.
+     * Option views in list order, where the list index matches the view's tag, together with the
+     * options they were built from; onDestroyView clears all four lists so a new view hierarchy
+     * inflates fresh views.
      */
     private final List<TextView> genderViews = new ArrayList<>();
     private final List<TextView> orientationViews = new ArrayList<>();
+    private final List<String> renderedGenderOptions = new ArrayList<>();
+    private final List<String> renderedSeekingOptions = new ArrayList<>();
 
     /**
      * Runs 300 ms after the last name edit; an error id of 0 means there is no error.
@@ -244,103 +249,96 @@
 
     /**
      * The gender row is hidden when the activity reports a location, and also when there is
-     * exactly one option.
+     * exactly one option; otherwise it is shown, so a later call can bring it back.
      */
     public void populateGenderViews() {
         if (getActivity() instanceof SignUpInfoActivity) {
             SignUpInfoActivity activity = (SignUpInfoActivity) getActivity();
-            if (activity.isLocationAvailable()) {
-                binding.layoutGender.setVisibility(View.GONE);
-                return;
-            }
-            if (activity.getGenderOptions() != null && activity.getGenderOptions().size() == 1) {
-                binding.layoutGender.setVisibility(View.GONE);
-            } else {
-                if (activity.getGenderOptions() != null) {
-                    int index = 0;
-                    for (String gender : activity.getGenderOptions()) {
-                        TextView textView;
-                        // On the first pass the list grows by one each iteration, so every index
-                        // is inflated: with 3 options the sizes 0, 1 and 2 are all below 3. Later
-                        // calls find size 3, reuse the views by index and only restyle them.
-                        if (genderViews.size() < activity.getGenderOptions().size()) {
-                            View layout = LayoutInflater.from(activity).inflate(R.layout.layout_gender_item, null, false);
-                            textView = layout.findViewById(R.id.text);
-                            textView.setText(AppUtils.genderToCode(gender));
-                            textView.setTag(index);
-                            genderViews.add(textView);
-                            // The last item gets no right margin, so the row ends flush.
-                            if (index >= activity.getGenderOptions().size() - 1) {
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                                layoutParams.rightMargin = 0;
-                                textView.setLayoutParams(layoutParams);
-                            }
-                            binding.llGenderOptions.addView(layout);
-                        } else {
-                            textView = genderViews.get(index);
-                        }
-                        // The selected option, matched by string equality with the activity's
-                        // choice, gets the primary background and white text; the others get the
-                        // secondary style.
-                        if (gender == null || !gender.equals(activity.getSelectedGender())) {
-                            textView.setBackgroundResource(R.drawable.tw_dialog_secondary_button_background);
-                            textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.tw_primaryColor));
-                        } else {
-                            textView.setBackgroundResource(R.drawable.tw_dialog_primary_button_background);
-                            textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.tw_whitePrimary));
-                        }
-                        textView.setOnClickListener(genderClickListener);
-                        index++;
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds views once and restyles them later, as the gender row does, but only a single option
-     * hides this row; location has no effect on it.
+            Collection<String> options = activity.getGenderOptions();
+            boolean hide = activity.isLocationAvailable() || (options != null && options.size() == 1);
+            bindOptionRow(activity, binding.layoutGender, binding.llGenderOptions, options, hide,
+                    activity.getSelectedGender(), false, genderViews, renderedGenderOptions,
+                    genderClickListener);
+        }
+    }
+
+
+    /**
+     * Binds the seeking row the same way as the gender row, but only a single option hides this
+     * row; location has no effect on it.
      */
     public void populateOrientationViews() {
         if (getActivity() instanceof SignUpInfoActivity) {
             SignUpInfoActivity activity = (SignUpInfoActivity) getActivity();
-            if (activity.getSeekingOptions() != null && activity.getSeekingOptions().size() == 1) {
-                binding.layoutSeeking.setVisibility(View.GONE);
+            Collection<String> options = activity.getSeekingOptions();
+            boolean hide = options != null && options.size() == 1;
+            bindOptionRow(activity, binding.layoutSeeking, binding.llSeekingOptions, options, hide,
+                    activity.getSelectedSeeking(), true, orientationViews, renderedSeekingOptions,
+                    orientationClickListener);
+        }
+    }
+
+    /**
+     * Brings one option row in line with the activity's current list. The row is hidden when asked
+     * and shown otherwise; with no list it is left untouched. The items are rebuilt whenever the
+     * list differs from the one last rendered, so a changed, longer or shorter list leaves no stale
+     * label and no extra button, and each item is tagged with its index. Every call then restyles
+     * the items from the current selection.
+     */
+    private void bindOptionRow(SignUpInfoActivity activity, View row, ViewGroup container,
+                               Collection<String> options, boolean hide, Object selected,
+                               boolean seeking, List<TextView> views, List<String> rendered,
+                               View.OnClickListener listener) {
+        if (hide) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (options == null) return;
+        row.setVisibility(View.VISIBLE);
+        if (!rendered.equals(new ArrayList<>(options))) {
+            // The container holds only the items inflated here, so it is emptied before the
+            // current list is inflated in its place.
+            container.removeAllViews();
+            views.clear();
+            rendered.clear();
+            int index = 0;
+            for (String option : options) {
+                View layout = LayoutInflater.from(activity).inflate(R.layout.layout_gender_item, null, false);
+                TextView textView = layout.findViewById(R.id.text);
+                // The seeking row takes its labels from the looking-for mapping rather than the
+                // gender mapping.
+                if (seeking) {
+                    textView.setText(AppUtils.lookingForGenderToCode(option));
+                } else {
+                    textView.setText(AppUtils.genderToCode(option));
+                }
+                textView.setTag(index);
+                // The last item gets no right margin, so the row ends flush.
+                if (index >= options.size() - 1) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+                    layoutParams.rightMargin = 0;
+                    textView.setLayoutParams(layoutParams);
+                }
+                views.add(textView);
+                container.addView(layout);
+                index++;
+            }
+            rendered.addAll(options);
+        }
+        // The selected option, matched by string equality with the activity's choice, gets the
+        // primary background and white text; the others get the secondary style.
+        int position = 0;
+        for (String option : options) {
+            TextView textView = views.get(position);
+            if (option == null || !option.equals(selected)) {
+                textView.setBackgroundResource(R.drawable.tw_dialog_secondary_button_background);
+                textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.tw_primaryColor));
             } else {
-                if (activity.getSeekingOptions() != null) {
-                    int index = 0;
-                    for (String gender : activity.getSeekingOptions()) {
-                        TextView textView;
-                            if (orientationViews.size() < activity.getSeekingOptions().size()) {
-                                View layout = LayoutInflater.from(activity).inflate(R.layout.layout_gender_item, null, false);
-                                textView = layout.findViewById(R.id.text);
-                                // Labels come from the looking-for mapping rather than the gender
-                                // mapping.
-                                textView.setText(AppUtils.lookingForGenderToCode(gender));
-                                textView.setTag(index);
-                                if (index >= activity.getSeekingOptions().size() - 1) {
-                                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                                    layoutParams.rightMargin = 0;
-                                    textView.setLayoutParams(layoutParams);
-                                }
-                                orientationViews.add(textView);
-                                binding.llSeekingOptions.addView(layout);
-                            } else {
-                                textView = orientationViews.get(index);
-                            }
-                            if (gender == null || !gender.equals(activity.getSelectedSeeking())) {
-                                textView.setBackgroundResource(R.drawable.tw_dialog_secondary_button_background);
-                                textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.tw_primaryColor));
-                            } else {
-                                textView.setBackgroundResource(R.drawable.tw_dialog_primary_button_background);
-                                textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.tw_whitePrimary));
-                            }
-                            textView.setOnClickListener(orientationClickListener);
-                            index++;
-                    }
-                }
-            }
+                textView.setBackgroundResource(R.drawable.tw_dialog_primary_button_background);
+                textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.tw_whitePrimary));
+            }
+            textView.setOnClickListener(listener);
+            position++;
         }
     }
 
@@ -359,6 +357,8 @@
         super.onDestroyView();
         genderViews.clear();
         orientationViews.clear();
+        renderedGenderOptions.clear();
+        renderedSeekingOptions.clear();
     }
 
     @Override
